The connect and read timeouts of a panel client depend only on whether the base URL starts with "https": two minutes each if it does, one minute each otherwise. A caller that knows its server is slow to prepare a large answer, or wants to give up sooner on a dead one, has no way to say so. Let callers choose either timeout for one server, over http and https alike, even when TLS setup falls back to the default client. Reject unusable values with a clear error. Callers that choose nothing must keep today's timeouts.

The waiting time of a client is decided in one place today. createRetrofit checks whether the base URL starts with "https" and picks createSecuredHttpClient or createDefaultHttpClient. The first sets connectTimeout and readTimeout to 2 minutes, the second sets both to 1 minute. These are literals inside private functions, and neither create nor createRetrofit takes anything but the URL, so a caller cannot influence them.

The scheme is a poor measure of how long a server needs. A panel reached over plain http can take more than a minute before it sends the first byte of a large answer, and then the read fails although the server is working. Conversely, a screen that only checks whether an https server is alive may have to wait up to two minutes for a connection attempt to time out. The caller is the one who knows which case applies, so the choice belongs in the arguments of create and createRetrofit.

Raising the two literals would be simpler, but it would make every caller wait longer on dead servers and would still be a guess. Passing a ready OkHttpClient would be more flexible, but the caller would then have to repeat the TLS setup and the clientConfig interceptor that this object assembles. A small Timeouts class with connectSeconds and readSeconds covers the actual need and leaves the rest of the construction where it is.

Both values are nullable, and null means the default of the client being built. That matters because the two clients have different defaults, so Timeouts itself cannot hold a single default number. It also lets a caller lengthen only the read timeout, which is probably the most common wish, without having to know the connect timeout. I use seconds because whole minutes are too coarse for a quick check of a server.

For a concrete case, take a base URL starting with "http://" and a wanted read timeout of 300 seconds. At present the client gets 1 minute for connecting and 1 minute for reading, whatever the caller wants. With Timeouts(readSeconds = 300), applyTimeouts receives a default of 1 minute, so connecting stays at 60 seconds and reading becomes 300 seconds. For an "https" URL without any Timeouts, both values resolve to 120 seconds, which is the same duration as the present 2 minutes.

The catch branch of createSecuredHttpClient needs attention. When TLS setup throws, it returns createDefaultHttpClient(), which means 1 minute for both timeouts. If the chosen values were not handed on there, a caller asking for 300 seconds on an https server would silently get 60 in exactly that case. So the fallback passes timeouts along, and only values left null drop to the one-minute default, as they do now. The comment in that branch says that the shorter timeouts apply, which is then true only of the defaults, so I reword it.

Invalid numbers should fail early. The OkHttp builder refuses negative durations and durations whose milliseconds do not fit in an Int. On the https path that exception would be thrown inside the try, printed, and then thrown a second time by the fallback client, which makes a caller's mistake look like a TLS problem. Therefore Timeouts checks its own values when it is constructed and accepts 0 to 2147483 seconds, which is Int.MAX_VALUE divided by 1000. A value of -5 gives an IllegalArgumentException that names the offending property. Zero stays allowed, because OkHttp defines it as no timeout, and the KDoc says so.

Existing callers must not notice anything. DatabaseProvider calls HttpClientFactory.create(baseUrl).getService() from Java, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on create next to @JvmStatic, which keeps the one-argument static method. createRetrofit is public too, so it gets the same annotation and keeps its one-argument form. The Timeouts constructor also has it, although a Java caller who wants only a read timeout has to pass null for the connect value.

Both builders would otherwise repeat the same elvis expressions for the two timeouts, so I put them into one private extension, applyTimeouts, which takes the default in minutes. The defaults 2L and 1L then remain in the function that builds each client, where a reader expects them. The interceptor on the default client, the socket factory on the secured one, and the slash that create appends when it is missing are all unaffected.

A test can build a Retrofit through createRetrofit and inspect the OkHttpClient behind its callFactory(). It should pin 60000 milliseconds for both timeouts on an http URL and 120000 on an https URL when no Timeouts is given. It should then check that setting only readSeconds changes only the read timeout, for both schemes. Finally, -1 and 2147484 should be rejected by the Timeouts constructor, while 0 and 2147483 are accepted. The fallback is harder to reach, since TLS setup has to fail first, so I would check that path by reading the code.

@@ -16,20 +16,21 @@
 
 /**
  * Builds a client builder for the given base URL with a Gson converter,
- * using longer timeouts for https URLs.
+ * using longer default timeouts for https URLs. Callers can set their own with [Timeouts].
  */
 object HttpClientFactory {
     val clientConfig = HttpLoggingInterceptor().apply {
         level = HttpLoggingInterceptor.Level.NONE
     }
 
-    fun createRetrofit(baseUrl: String?): Retrofit {
-        // Only URLs starting with "https" get the two-minute client; null or other URLs get the
-        // one-minute default.
+    @JvmOverloads
+    fun createRetrofit(baseUrl: String?, timeouts: Timeouts = Timeouts()): Retrofit {
+        // Only URLs starting with "https" get the two-minute defaults; null or other URLs get the
+        // one-minute defaults. Values set in timeouts win over both.
         val client = if (baseUrl.orEmpty().startsWith("https")) {
-            createSecuredHttpClient()
+            createSecuredHttpClient(timeouts)
         } else {
-            createDefaultHttpClient()
+            createDefaultHttpClient(timeouts)
         }
 
         return Retrofit.Builder().apply {
@@ -41,12 +42,14 @@
 
     /**
      * The panel service at baseUrl (a slash is added when missing), as DatabaseProvider and the
-     * repositories' requests take it: create(baseUrl).getService().
+     * repositories' requests take it: create(baseUrl).getService(). Pass timeouts for a server
+     * that needs other waiting times than the defaults.
      */
     @JvmStatic
-    fun create(baseUrl: String?): PanelService {
+    @JvmOverloads
+    fun create(baseUrl: String?, timeouts: Timeouts = Timeouts()): PanelService {
         val url = baseUrl.orEmpty()
-        return PanelService(createRetrofit(if (url.endsWith("/")) url else "$url/"))
+        return PanelService(createRetrofit(if (url.endsWith("/")) url else "$url/", timeouts))
     }
 
     /** A built Retrofit of one server and its XtreamApi. */
@@ -54,7 +57,30 @@
         fun getService(): XtreamApi = retrofit.create(XtreamApi::class.java)
     }
 
-    private fun createSecuredHttpClient(): OkHttpClient = try {
+    // OkHttp keeps timeouts as Int milliseconds.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * Timeouts of one server's client, in seconds. Null keeps the default of the client that is
+     * built; 0 means no timeout.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null
+    ) {
+        init {
+            requireInRange("connectSeconds", connectSeconds)
+            requireInRange("readSeconds", readSeconds)
+        }
+
+        private fun requireInRange(name: String, seconds: Long?) {
+            require(seconds == null || seconds in 0L..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 0 and $MAX_TIMEOUT_SECONDS, was $seconds"
+            }
+        }
+    }
+
+    private fun createSecuredHttpClient(timeouts: Timeouts): OkHttpClient = try {
         // Trust only the system certificate authorities
         val trustManagerFactory =
             TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply {
@@ -68,23 +94,28 @@
         val sslSocketFactory: SSLSocketFactory = sslContext.socketFactory
 
         OkHttpClient.Builder().apply {
-            connectTimeout(2L, TimeUnit.MINUTES)
-            readTimeout(2L, TimeUnit.MINUTES)
+            applyTimeouts(timeouts, 2L)
             // The first trust manager is cast to X509TrustManager; a different type throws and
             // falls back below.
             sslSocketFactory(sslSocketFactory, trustManagers[0] as X509TrustManager)
         }.build()
     } catch (e: Exception) {
         e.printStackTrace()
-        // Any TLS setup failure falls back to the default client, so the shorter timeouts and the
-        // shared clientConfig apply instead.
-        createDefaultHttpClient()
+        // Any TLS setup failure falls back to the default client, so the shorter default timeouts
+        // and the shared clientConfig apply instead. Timeouts set by the caller are kept.
+        createDefaultHttpClient(timeouts)
     }
 
-    private fun createDefaultHttpClient(): OkHttpClient =
+    /** Sets both timeouts, using defaultMinutes for each one the caller left null. */
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts, defaultMinutes: Long) {
+        val defaultSeconds = TimeUnit.MINUTES.toSeconds(defaultMinutes)
+        connectTimeout(timeouts.connectSeconds ?: defaultSeconds, TimeUnit.SECONDS)
+        readTimeout(timeouts.readSeconds ?: defaultSeconds, TimeUnit.SECONDS)
+    }
+
+    private fun createDefaultHttpClient(timeouts: Timeouts): OkHttpClient =
         OkHttpClient.Builder().apply {
-            connectTimeout(1L, TimeUnit.MINUTES)
-            readTimeout(1L, TimeUnit.MINUTES)
+            applyTimeouts(timeouts, 1L)
             // Only this client gets clientConfig; the https client is built without it.
             addInterceptor(clientConfig)
         }.build()
